The menu refresh tests only check a swipe forward to the Sides page. Nothing checks that returning to a page the customer has already seen refreshes the stored products and the venue status again. A menu that refreshed each page only the first time it was shown would pass while leaving old prices up. Please cover the swipe back to the first food page as well.

The refresh check in swipeToAStaleSidesPage makes values stale and then always calls setCurrentItem(1), so the only page it can ever arrive at is the second one. In the test that waits for the first page's refresh, that call is also the last statement. The first page is therefore refreshed once when the menu opens, and nobody looks at what happens when it is shown a second time. That is an ordinary thing for a customer to do, and it is where a "refresh once per page" mistake would hide.

The helper already does nearly everything I need, since only the target index is fixed. I give that body an index parameter under the name swipeToAStalePage and keep swipeToAStaleSidesPage as a one-line call with index 1, so anything that calls it keeps its meaning. Copying the stale writes into a new test would leave two versions of the same setup to maintain. The way back also belongs in the test that already counts product refreshes, because it needs that count and starts from exactly the state this test ends in.

The risk is a false pass. The wait inside the helper looks at values, not at which request brought them, so a Sides refresh arriving late could repair the values I make stale for the way back. The test already guards against this for the first page by waiting for productRefreshes to reach 1 before it swipes. I do the same between the two swipes by waiting for 2, and then wait for 3 at the end, so the return has its own product refresh. This assumes one product request per settled swipe, which the existing wait for exactly 1 suggests but which still has to be checked against the screen.

Take a menu that refreshes a page only on its first showing. Today the swipe to index 1 brings the status back to "OPEN" and the Fries price to 3.00, and the test ends there and passes. With the return covered, the status is set to "CLOSED" and the price to 1.00 again before index 0 is shown. No refresh follows, comparing 3.00 with 1.00 does not give 0, and the wait never succeeds. For a menu that refreshes on every showing, both values come back, the count reaches 3 and the test passes.

Because the same wait now runs twice within one test, its label has to say which page it was waiting on, otherwise a timeout would not tell the forward swipe from the return; I put the index into it. The comment saying that showing page 1 starts the refresh becomes too narrow, and so does the opening comment's statement that both refresh tests end in the Sides helper, so both need new wording. The conditions on status and price stay exactly as strict as they are.

@@ -3,7 +3,7 @@
  * the screen's state through private helpers: pageTitles reads the pager adapter's titles, page
  * finds the shown CategoryFragment whose category description matches a title and returns its
  * recycler, and lines turns that recycler's laid-out rows into header texts or "name price"
- * strings. Both refresh tests end in swipeToAStaleSidesPage. It writes stale values into the
+ * strings. Both refresh tests rely on swipeToAStalePage. It writes stale values into the
  * current Venue and the product table before swiping, so the final wait can only pass once fresh
  * data replaces them. The badge test hosts the activity in its own ActivityController so it can
  * pause, deliver the add screen's result and resume.
@@ -119,6 +119,13 @@
         // Waiting for that first refresh before the helper writes stale values keeps a late
         // first-page refresh from being the one that restores them.
         swipeToAStaleSidesPage(menu);
+        // The Sides refresh has to be over as well, or it could be the one that restores the
+        // values made stale for the way back.
+        waitFor("Sides page's refresh", () -> productRefreshes.size() == 2);
+        // The first page has been shown and refreshed before; going back to it must refresh again,
+        // with a product request of its own.
+        swipeToAStalePage(menu, 0);
+        waitFor("first page's second refresh", () -> productRefreshes.size() == 3);
     }
 
     /** Food's page 1, still pending when Drinks replaces the pages, neither throws nor stops later refreshes. */
@@ -140,8 +147,16 @@
         swipeToAStaleSidesPage(menu);
     }
 
-    /** Makes the stored Fries price and the venue status stale, swipes to Sides and waits for both to be refreshed. */
+    /** The stale-then-swipe check for Sides, the second of the food pages. */
     private static void swipeToAStaleSidesPage(ProductActivity menu) throws Exception {
+        swipeToAStalePage(menu, 1);
+    }
+
+    /**
+     * Makes the stored Fries price and the venue status stale, swipes to the page at that index and
+     * waits for both to be refreshed. Another page has to be the shown one when this is called.
+     */
+    private static void swipeToAStalePage(ProductActivity menu, int index) throws Exception {
         // Letting already queued work run first keeps it from overwriting the stale values written
         // next.
         settle(500);
@@ -155,12 +170,12 @@
         staleFries.updateColumnValue("price", new BigDecimal("1.00")).where().idEq(1005);
         staleFries.update();
 
-        // Showing page 1 is what starts the refresh. Both conditions must hold in the same check:
-        // the status is back to "OPEN" and the stored price compares equal to 3.00.
-        menu.viewPager.setCurrentItem(1);
+        // Showing the other page is what starts the refresh. Both conditions must hold in the same
+        // check: the status is back to "OPEN" and the stored price compares equal to 3.00.
+        menu.viewPager.setCurrentItem(index);
         // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
         // 3.0 and 3.00 would count as different.
-        waitFor("refresh", () -> "OPEN".equals(venue.getStatus())
+        waitFor("refresh after the swipe to page " + index, () -> "OPEN".equals(venue.getStatus())
                 && new BigDecimal("3.00").compareTo(price(1005)) == 0);
     }
 
